When a login attempt through this callback fails in transport, the code that started it is never told. Some failures, such as being offline so the server name cannot be resolved, also show the user nothing, so the screen just sits there. A subclass should be able to react to every error code and every transport failure, knowing what kind it was: server error code, refused connection, timeout, unreadable answer, unresolved host, cancelled request or anything else. The existing messages, the handling of an empty token, and callers that do not care must stay as they are.

The callback has a hook for success, a hook for a 200 answer without a token, and `onError` for error codes. Transport failures have nothing comparable. The failure path picks a toast by throwable type and then ends, and its own comment admits that an unlisted type shows nothing and that no hook is called. A subclass can only find out by overriding the whole of `onFailure`, and then it must either call super and classify the throwable again or lose the toasts.

That matters because a login screen usually has something to do when the attempt is over: close itself, enable a button, offer another try. I know of one caller in the program, the entry activity, which enqueues an anonymous subclass built with only a context. A screen like that probably wants to leave or reset itself after a failure, and at present the callback gives it no moment at which to do so.

Two concrete inputs show the gap. With a `SocketTimeoutException` the present branches toast "连接超时，请重试!" and nothing further happens. With an `UnknownHostException`, the usual result of having no network, none of the branches match, so there is no toast and no call either. With the new code the first input shows the same toast and then delivers `FAIL_TIMEOUT`; the second still shows no toast but delivers `FAIL_UNKNOWN_HOST`, which a subclass can turn into whatever its screen needs.

I settle on one overridable method, `onAttemptFailed(int reason)`, with an empty body like its neighbours `onSuccess` and `onNoAccessToken`. Anonymous subclasses that know nothing of it still compile and behave as before. An abstract method would be harder to overlook, but it would break every existing subclass, including the one in the entry activity, for a feature they have not asked for.

Passing the raw `Throwable` would be the other obvious shape. It gives more detail, but it pushes the same `instanceof` tests into each subclass, and an HTTP error has no throwable to pass. The branches in `onFailure` already know the kind, so having them record it is cheaper and keeps the classification in one place. Anyone who wants the details of an error code still has `onError`, which receives the full response. Plain int constants suit code whose existing flow already switches on integer response codes, and they need no extra type.

For error codes the new call sits in `onResponse`, directly after `onError(response)`, rather than inside `onError`. `onError` is protected and may well be overridden; if the report lived in its body, a subclass replacing it without calling super would silently lose the notification. With the call outside, a 503 answer first runs `onError`, which by its own comment gives the wrong-credentials text for codes other than 401 and 500, and then delivers `FAIL_HTTP`. The comment on `onError` should mention what follows it, since someone overriding it might otherwise do the same clean-up twice.

The 200 answer with an empty token is a deliberate exclusion. It already has `onNoAccessToken`, and a subclass that overrides it may use it to continue with another step instead of giving up. Reporting the same event a second time as a failure could close a screen that has just moved on. So that branch stays untouched, and the new method's comment says plainly that this case is not reported there.

Cancellation needs its own value. A cancelled Retrofit call also ends in `onFailure`, typically with a plain `IOException`, which matches none of the toast branches. If that came through as `FAIL_UNKNOWN`, a subclass that shows a message for unknown problems would complain about something the app did on purpose. Asking `call.isCanceled()` settles it. I put that check after the branches that have a toast, so no existing message is suppressed, and before the host check, so an intended cancel wins over a lookup that happened to fail as well.

The consequence of that order is that a call that is cancelled yet fails with, say, a `ConnectException` is still reported as `FAIL_CONNECT`, together with its toast. I accept this: the reason then always agrees with the message on screen, and changing which toasts appear is not part of the request. For the same reason I do not give the host failure a toast of its own here; the subclass now knows about it and can choose its wording.

The reason starts out as `FAIL_UNKNOWN` and is overwritten only by a branch that knows better. An SSL failure or a connection reset therefore arrives as unknown rather than disappearing, which was the real defect for unlisted types. The report comes last in `onFailure`, after any toast has been requested, because an override may finish the activity that serves as the context, and the message should be on its way by then.

Two comments become wrong and have to follow. The one above the branches claims that no hook is called for unlisted types; its remark that a context is needed even without a loading message remains true and stays. The header counts two differences from `RetrofitCallBackLogin` and now has a third to describe. The only new import is `java.net.UnknownHostException`, beside the two `java.net` exceptions already used. The type tests do not interfere with one another, since none of the four exception classes extends another.

A test should use a subclass that records the reasons it receives and drive both callback methods directly. It should pin down one report per failure: `FAIL_CONNECT`, `FAIL_TIMEOUT`, `FAIL_PARSE` and `FAIL_UNKNOWN_HOST` for their exception types, `FAIL_UNKNOWN` for a plain `IOException`, and `FAIL_CANCELLED` for that same exception when the call says it is cancelled. For responses it should check that a 401 gives `FAIL_HTTP` even when `onError` is overridden with an empty body, and that a 200 with an empty token reaches only `onNoAccessToken`. The toast texts deserve a check as well, since leaving them alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Login callback that differs from RetrofitCallBackLogin in two ways. A 200 response with an empty
+ * Login callback that differs from RetrofitCallBackLogin in three ways. A 200 response with an empty
  * token is handed to the onNoAccessToken hook instead of being toasted, so the subclass decides
- * what follows. Transport failures toast whether or not a loading dialog exists. Error codes go to
- * onError(Response) as in the other login callback.
+ * what follows. Transport failures toast whether or not a loading dialog exists. Error codes and
+ * transport failures are also reported to the onAttemptFailed hook with a reason, so the subclass
+ * can close or reset its screen. Error codes go to onError(Response) first, as in the other login
+ * callback.
  */
 package com.ixdador.friend.httpok;
 
@@ -17,12 +19,29 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RetrofitCallBackWxLogin<T extends LoginInfo> implements Callback<T> {
+    // Reasons passed to onAttemptFailed.
+    /** The server answered with a code other than 200. */
+    public static final int FAIL_HTTP = 1;
+    /** The connection to the server could not be made. */
+    public static final int FAIL_CONNECT = 2;
+    /** The request timed out. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** The answer was not the expected JSON. */
+    public static final int FAIL_PARSE = 4;
+    /** The server name could not be resolved, usually because the device is offline. */
+    public static final int FAIL_UNKNOWN_HOST = 5;
+    /** The call was cancelled by the app. */
+    public static final int FAIL_CANCELLED = 6;
+    /** Any other transport failure. */
+    public static final int FAIL_UNKNOWN = 7;
+
     private LoadingDialog mLoadingDialog;
     private Context mContext;
 
@@ -62,11 +81,24 @@
                 }
             } else {
                 onError(response);
+                // Reported here and not in onError, so a subclass that replaces onError still
+                // gets it.
+                onAttemptFailed(FAIL_HTTP);
             }
         }
     }
 
     protected void onSuccess(T t) {
+    }
+
+    /**
+     * Called once after an error code or a transport failure, when any toast has already been
+     * requested. Does nothing unless overridden. A 200 response with an empty token is not
+     * reported here, it goes to onNoAccessToken only.
+     *
+     * @param reason one of the FAIL_ constants. FAIL_CANCELLED usually needs no message to the user.
+     */
+    protected void onAttemptFailed(int reason) {
     }
 
     public void onNoAccessToken() {
@@ -75,6 +107,7 @@
     /**
      * Shows exactly one toast per error: fixed texts for 401 and 500, and a wrong-credentials text
      * for every other non-200 code. The server's reason phrase read into msg is never displayed.
+     * onAttemptFailed(FAIL_HTTP) follows this method, also when a subclass overrides it.
      */
     protected void onError(Response response) {
         String msg = response.message();
@@ -100,16 +133,26 @@
             mLoadingDialog.dismiss();
         }
         // These toasts use mContext without the dialog check, so a Context is needed even when no
-        // loading message was given. An unlisted throwable type shows nothing, and no hook is
-        // called.
+        // loading message was given. Other throwable types show nothing, but onAttemptFailed is
+        // told about them too.
+        int reason = FAIL_UNKNOWN;
         if (t == null) {
             Toast.makeText(mContext, "未知错误!", Toast.LENGTH_SHORT).show();
         } else if (t instanceof ConnectException) {
+            reason = FAIL_CONNECT;
             Toast.makeText(mContext, "连接服务器失败，请重试!", Toast.LENGTH_SHORT).show();
         } else if (t instanceof SocketTimeoutException) {
+            reason = FAIL_TIMEOUT;
             Toast.makeText(mContext, "连接超时，请重试!", Toast.LENGTH_SHORT).show();
         } else if (t instanceof JsonSyntaxException) {
+            reason = FAIL_PARSE;
             Toast.makeText(mContext, "数据解析错误!", Toast.LENGTH_SHORT).show();
+        } else if (call.isCanceled()) {
+            reason = FAIL_CANCELLED;
+        } else if (t instanceof UnknownHostException) {
+            reason = FAIL_UNKNOWN_HOST;
         }
+        // Last, because the subclass may finish the activity behind mContext.
+        onAttemptFailed(reason);
     }
 }
